The launcher tests only ever reach the two-second wait by granting storage up front. Nothing checks what happens when the user grants storage from the splash's own request, which is the path every fresh install takes. The setup branch is also only covered for an enabled keyboard that is not the default, not for one that is not enabled at all. The denial case stops checking as soon as the splash finishes, so it never confirms that nothing opens afterwards. These paths should be covered, with the denial case tightened, because a break in them would go unnoticed today.

The suite drives the launcher activity through its branches. Every case that reaches the timed wait calls Host.grantStorage() before launch. That helper probably grants the permissions to the application beforehand, so the splash sees storage as available and goes straight to its delay. Apart from the first-run case, the only case that launches without a grant is aStorageDenialShowsItsMessageAndCloses. It reads the last requested permission, checks that the first entry is WRITE_EXTERNAL_STORAGE, and answers request code 201 with two PERMISSION_DENIED results. It then checks the "Premission not granted" toast and that the splash is finishing.

The missing case is the middle one: the request is made and the user allows it. On a real first install that is the normal route to home. The splash has to react to a granted result on code 201 by starting the same wait that a pre-granted launch starts. No test exercises that handler with a grant. A regression there, such as a handler that only reacts to denials, would leave the user on the splash screen forever, and the suite would still pass.

The second gap is the keyboard state. Host.keyboard takes two booleans, and the cases pass (true, true) for home and (true, false) for setup. The header says setup opens whenever the keyboard is not the default. A keyboard that is not enabled at all is also not the default, and it is the most common state on a first install. The setup branch likely checks enabled and default separately. Nothing pins down that (false, false) also reaches setup rather than home, or reaches nothing at all.

The third weakness is in the denial test itself. It asserts the toast and finishing, then stops. A splash that showed the toast, called finish and still had a delayed start queued would pass, because the test never advances the clock. That matters because the wait must only begin once storage is known to be granted. Letting three seconds pass after the denial and asserting that no activity was started closes that hole. It mirrors what backBeforeTheDelayOpensNothing already does for the back button.

Two tests now have to answer the storage request, so I want one private helper for it. The helper reads requestedPermissions from the last request, fills a result array of the same length with one value, and calls onRequestPermissionsResult with code 201. The denial test currently hard-codes a two-element array. Sizing the array from what was actually asked keeps the test honest if the request's permission list changes. Today the request holds two permissions, so the denial test calls the handler exactly as before: code 201, the same permission array, and two denials. The helper needs java.util.Arrays for the fill, which means a new import. I considered writing the two arrays out by hand in each test, as the current test does. That would duplicate the request-code literal, and the grant and denial cases could quietly drift onto different codes.

In the grant test, the permission has to be granted to the application as well as reported in the callback. The splash may check the permission again once the wait ends. So I call Host.grantStorage() after launch and before answering, which matches what a real grant dialog leaves behind. The test then asserts that no toast was shown and that the splash is not yet finishing, using assertFalse, which needs its own static import. This rules out a handler that treats any result on 201 as a failure.

The timing follows the pattern of afterTheDelayOpensHomeWhenTheKeyboardIsTheDefault. After the answer, 1900 ms of idling must leave peekNextStartedActivity null, and 200 ms more must produce Main_Start, with the splash finishing. Suppose the handler starts the wait correctly: at 1900 ms nothing has started, and at 2100 ms home has started. Suppose instead the handler does nothing on a grant: nothing has started at either time, and Host.next(Main_Start.class) fails, which is what the test exists to catch. Suppose the handler opens home immediately without waiting: the null check at 1900 ms fails.

In the keyboard-not-enabled test, storage is pre-granted, Host.keyboard(false, false) is set, the test idles 2000 ms, and expects KeypadSetKeypadKeyBoardActivityGreen. It asserts that the splash is finishing, just as the home test does. The setup activity is destroyed straight after it is fetched, like the other setup cases, so its polling stops with the test. Under the present suite this state never runs. With the new case, (false, false) must give setup after the wait.

The denial test keeps every check it has. Its comment changes from "Both storage permissions denied" to every requested permission denied, because the answer now follows the request's length. After the finishing check it idles 3000 ms and asserts peekNextStartedActivity is null. For the current behaviour I expect that to hold, since the wait should never have been scheduled without a grant. peek rather than get is used so the check does not consume anything.

I do not add a case for a single permission denied with the other granted. Nothing in these tests says whether that should count as a denial, and guessing would pin down behaviour nobody has decided. I also leave request codes other than 201 alone for the same reason. The header comment lists what the suite covers, so it gains a mention of the not-enabled keyboard and of a grant from the request dialog starting the same wait.

Nothing about launch, Host or the existing assertions changes. The first-run, focus and back cases are untouched, and no check is loosened. The toast text stays exactly "Premission not granted", since that is what the activity shows. Correcting its spelling here would only break the test.

@@ -1,9 +1,10 @@
 /*
  * Follows the launcher activity through its branches. A first run goes to the welcome screen,
  * whose button stores the tutorial flag and opens setup. Otherwise, with storage granted, it waits
- * about two seconds, then opens home if the keyboard is the default and setup if not. Further
- * cases cover focus changes during the wait, a denied storage request and back pressed before the
- * wait ends.
+ * about two seconds, then opens home if the keyboard is the default and setup if not, including
+ * when the keyboard is not enabled at all. Storage granted from the request dialog starts the same
+ * wait. Further cases cover focus changes during the wait, a denied storage request and back
+ * pressed before the wait ends.
  */
 package easy.freekeyboard.tamilkeyboard;
 
@@ -17,9 +18,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import easy.intro.activity.KeypadWelcomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,17 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(AppPrefs.PREFS_NAME, 0).edit()
                 .putBoolean("flagTutorial", tutorialDone).commit();
         return Host.open(KeypadSplashActivity.class, Host.launcher());
+    }
+
+    /**
+     * Answers the splash's storage request with request code 201, giving the same result for
+     * every permission it asked for.
+     */
+    private static void answerStorage(KeypadSplashActivity splash, int result) {
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(201, asked, results);
     }
 
     @Test
@@ -72,6 +87,16 @@
     }
 
     @Test
+    public void afterTheDelayOpensSetupWhenTheKeyboardIsNotEnabled() {
+        Host.grantStorage();
+        Host.keyboard(false, false);
+        KeypadSplashActivity splash = launch(true).get();
+        Host.idle(2000);
+        Host.next(KeypadSetKeypadKeyBoardActivityGreen.class).destroy();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void focusReturningTwiceAfterAnUnfocusedDelayOpensTheNextScreenOnce() {
         Host.grantStorage();
         Host.keyboard(true, true);
@@ -93,11 +118,32 @@
     public void aStorageDenialShowsItsMessageAndCloses() {
         KeypadSplashActivity splash = launch(true).get();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
-        // Both storage permissions denied, answered with request code 201, shows the message toast
-        // and finishes the splash.
-        splash.onRequestPermissionsResult(201, shadowOf(splash).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Every storage permission denied, answered with request code 201, shows the message toast
+        // and finishes the splash; the wait never starts, so nothing opens afterwards either.
+        answerStorage(splash, PackageManager.PERMISSION_DENIED);
         assertEquals("Premission not granted", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        Host.idle(3000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aStorageGrantFromTheRequestStartsTheDelayAndOpensHome() {
+        Host.keyboard(true, true);
+        KeypadSplashActivity splash = launch(true).get();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        // The user allows the request: the grant is recorded and answered with request code 201,
+        // which shows no message and keeps the splash open.
+        Host.grantStorage();
+        answerStorage(splash, PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+        // The wait starts with the answer: nothing has started 1900 ms later; 200 ms more crosses
+        // the delay.
+        Host.idle(1900);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        Host.idle(200);
+        Host.next(Main_Start.class);
         assertTrue(splash.isFinishing());
     }
 
